Highlighting a snake part is abrupt. When a menu item becomes selected, its colours jump straight to the locked tint, and when it loses the selection they snap straight back. Everything else on a part is animated frame by frame: the wave, the chain and the body tween. So the hard colour switch stands out, especially when the selection moves quickly between neighbouring items. The tint should fade in and out over a short time instead. A change of direction halfway through should continue smoothly from the current blend, and resetting a part's animation should settle any fade that is still running.

Today `setHighlight` does all of its work at the moment it is called. With `highlight` true it takes the renderer's live colours in `body.style` and interpolates each of the three channels from the stored copy in `bodyBounds` towards `Styles.Snake.Body.Shade.lockedTint`, using a fixed factor of 0.65. With `highlight` false it copies the three originals back. Because each call starts from `bodyBounds`, repeated calls never compound. That is a good property and I want to keep it. But there is no in-between state. The part is either fully tinted or not tinted at all, and it changes in one frame.

The part already has a per-frame hook. `update(float tpf)` forwards to `body.update(tpf)`, and that probably drives the body tween every frame. So the natural home for a timed colour transition is there. `setHighlight` can become a statement of intent, and `update` can move the colours towards that intent a little each frame.

I will keep two pieces of state. One is a boolean `highlighted`, which says where the part should end up. The other is a float `highlightLevel` from 0 to 1, which says how far the tint has faded in. `setHighlight` only records the boolean. A private `advanceHighlight(tpf)`, called from `update`, moves the level towards 1 or 0 by `tpf / HIGHLIGHT_FADE_TIME`. It clamps with `Math.min` or `Math.max` so the level never overshoots its target, and then it recolours. The recolouring moves into a private `applyHighlight`. That method uses the same three `interpolate` calls as today, but with a blend of `HIGHLIGHT_BLEND * highlightLevel`. At level 0 it falls back to the exact `set` copies. Fully off therefore means the original colours bit for bit, with no drift left over from floating-point interpolation.

The 0.65 factor becomes a named private constant next to a fade time of 0.15 seconds. The old comment called out 0.65 as the blend factor, and a name says the same thing more durably. Both constants are private on purpose. `SoundToggleItem` and `VolumeToggleItem` live in the same package, and I do not want new package-level names in the base class that could clash with members of theirs.

I considered an alternative the code itself seems to invite. `getBody()` exposes a `FloatTween`, so I could give the highlight its own tween. However, I only know that type through `reset`, `scale`, `ratio` and `current`. Guessing how to drive one towards a changing target is more than the file justifies. A plain float with clamped steps is small, obviously correct, and needs nothing outside the file.

I also considered an overload that applies the highlight instantly and leaving the old one alone. The subclasses override `setHighlight(boolean)` as `public final` and call `super.setHighlight(on)`, so they probably do item-specific work there. A second entry point would let callers skip that work. So `setHighlight(boolean)` stays the only way to change the target, and its signature is untouched.

Mid-fade reversals follow from the design. If the level is at 0.4 while fading in and `setHighlight(false)` arrives, the next update simply steps down from 0.4. There is no jump back to full tint or to the originals first. Calling `setHighlight(true)` and then `setHighlight(false)` before any update changes nothing visible, because only the target flips.

When the level already equals its target, `advanceHighlight` returns early, so a part that sits still does no colour work per frame. With a `tpf` of 0 the step is zero and the level stays put. Calling `applyHighlight` in that case is harmless, since it recomputes the same colours from the originals.

`resetAnimation` now also calls a private `finishHighlight`, which snaps the level to its target and recolours if needed. A reset is meant to bring a part to a settled state, so leaving a half-faded tint behind would be surprising. The constructor needs nothing new. The fields start at `false` and `0f`, which matches untinted colours, and its comment about `bodyBounds` letting the part restore the originals is still true. I rewrite the comment above `setHighlight` because "tints the colours towards the locked tint" no longer describes what that method does by itself.

Here is a worked example. Take `tpf` = 0.05 and `setHighlight(true)`. Today the colours immediately sit at a 0.65 blend. With the new lines, nothing changes until the next update. The first update gives a level of about 0.333 and a blend of about 0.217. The second gives about 0.667 and about 0.433. The third clamps to 1.0 and a blend of 0.65, which is the same final colour as today. Now call `setHighlight(false)` at full tint. Today the originals return at once. With the new lines the level goes to about 0.667 after one 0.05 update, and after three updates it is clamped to 0, where the exact originals are copied back.

A visible consequence is that the tint now depends on `update` being called. Parts are probably updated every frame for their body animation, but any screen that highlights parts without updating them would no longer show the tint. That still has to be checked.

A test should pin down several things. After `setHighlight(true)` and updates totalling at least 0.15 seconds, each channel should equal the old one-step 0.65 blend of the original. After turning the highlight off and updating for the same time, the channels should equal the originals exactly. A reversal at level 0.5 should continue from 0.5. `resetAnimation` should settle an unfinished fade immediately. Repeated `setHighlight(true)` calls should never push the colours past the 0.65 blend.

@@ -10,6 +10,11 @@
 import com.talrilia.snake.theme.Styles;
 
 public abstract class SnakePart extends Decoration implements Listener {
+	
+	/** Seconds the highlight tint takes to fade fully in or fully out. */
+	private static final float HIGHLIGHT_FADE_TIME = 0.15f;
+	/** Blend factor towards the locked tint once the highlight has fully faded in. */
+	private static final float HIGHLIGHT_BLEND = 0.65f;
 	
 	/**
 	 * bodyBounds copies the renderer's colours before any tint is applied, so setHighlight can
@@ -39,10 +44,12 @@
 	
 	public void resetAnimation() {
 		getBody().reset();
+		finishHighlight();
 	}
 	
 	public void update(float tpf) {
 		body.update(tpf);
+		advanceHighlight(tpf);
 	}
 	
 	/**
@@ -77,24 +84,54 @@
 	}
 	private final BaseRenderer body;
 	private final ThreeColorSource bodyBounds;
+	// whether the part should end up tinted, and how far the tint has faded in (0 to 1)
+	private boolean highlighted;
+	private float highlightLevel;
 	
-	// tints the colours towards the locked tint, or restores the original ones
+	// sets whether the colours fade towards the locked tint or back to the original ones;
+	// the fade itself runs in update
 	void setHighlight(boolean highlight) {
-		if (highlight) {
-			ThreeColorSource colors = body.style;
-			ThreeColorSource original = this.bodyBounds;
-			Color tint = Styles.Snake.Body.Shade.lockedTint;
-			// Blending always starts from the stored originals, so repeated calls do not compound
-			// the tint. 0.65 is the blend factor.
-			colors.first.interpolate(original.first, tint, 0.65f);
-			colors.second.interpolate(original.second, tint, 0.65f);
-			colors.third.interpolate(original.third, tint, 0.65f);
+		highlighted = highlight;
+	}
+	
+	// jumps straight to the end of any running highlight fade
+	private void finishHighlight() {
+		float target = highlighted ? 1f : 0f;
+		if (highlightLevel != target) {
+			highlightLevel = target;
+			applyHighlight();
+		}
+	}
+	
+	private void advanceHighlight(float tpf) {
+		float target = highlighted ? 1f : 0f;
+		if (highlightLevel == target) {
+			return;
+		}
+		float step = tpf / HIGHLIGHT_FADE_TIME;
+		if (highlightLevel < target) {
+			highlightLevel = Math.min(target, highlightLevel + step);
 		} else {
-			ThreeColorSource colors = body.style;
-			ThreeColorSource original = this.bodyBounds;
+			highlightLevel = Math.max(target, highlightLevel - step);
+		}
+		applyHighlight();
+	}
+	
+	private void applyHighlight() {
+		ThreeColorSource colors = body.style;
+		ThreeColorSource original = this.bodyBounds;
+		if (highlightLevel <= 0f) {
 			colors.first.set(original.first);
 			colors.second.set(original.second);
 			colors.third.set(original.third);
+		} else {
+			Color tint = Styles.Snake.Body.Shade.lockedTint;
+			// Blending always starts from the stored originals, so repeated calls do not compound
+			// the tint.
+			float blend = HIGHLIGHT_BLEND * highlightLevel;
+			colors.first.interpolate(original.first, tint, blend);
+			colors.second.interpolate(original.second, tint, blend);
+			colors.third.interpolate(original.third, tint, blend);
 		}
 	}
 
